When a component's name can't be fetched as in-place editing starts in the component tree, the failure is silently discarded and the editor opens on the wrong text. Such failures should surface, while nodes that have no subcomponent still open as they do now.

getTreeCellEditorComponent stores the node in editedNode, then casts it to CmtModelNode and swaps in the subcomponent's name, the cast and the swap inside a try whose catch for Exception is empty. That catch does two unrelated jobs. It absorbs the ClassCastException for a value that is not a CmtModelNode, which the comment above treats as an expected case, and it also hides any real fault in getSubcomponent, getName or the caret call. In the second case nobody learns that something broke.

The consequence is worse than a lost stack trace. If getName throws, the assignment to value never happens, so the superclass receives the node itself and the editor opens on whatever text the tree derives from it. Accepting that text would probably be taken as a rename. I would rather have no editor than one holding a wrong name, so I test the type explicitly and let everything else propagate. Catching only ClassCastException would still use an exception for an ordinary case, and could mask a bad cast deeper inside the model calls.

For a CmtModelNode whose subcomponent is named button1, value becomes "button1" and the caret is made visible, both now and afterwards. For a plain String value such as "Menu", the cast fails today and "Menu" goes on to the superclass; with the type test it goes on unchanged without any exception. A null value also skips the block, as instanceof is false for it. The difference is a node whose getName throws IllegalStateException: today the editor opens on the node, afterwards the exception reaches the caller.

editedNode is still set first, so it keeps pointing at the node even when the name lookup fails, exactly as at present. The comment that speaks of the cast needs rewording, and the class description should state the new rule. Tests should pin down the named node, the value of another type, the node with a null subcomponent, and a throwing getName whose exception must escape. How the Swing caller copes with that exception still has to be checked.

@@ -3,7 +3,9 @@
  * display value. isCellEditable admits only a selected CmtModelNode whose subcomponent belongs to
  * a writable source, is not named "this", and can still be looked up by name in that source.
  * getTreeCellEditorComponent records the node in the tree's editedNode and substitutes the
- * subcomponent's name. determineOffset places the editor after the node's own icon.
+ * subcomponent's name. A value without a subcomponent is edited as it stands, and a failure to
+ * read the name is passed on to the caller. determineOffset places the editor after the node's
+ * own icon.
  */
 package com.borland.jbuilder.designer.tree;
 
@@ -46,16 +48,17 @@
   }
 
   public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-    // Recorded before the cast, so the listener sees the node even when it is not a CmtModelNode.
+    // Recorded before the type check, so the listener sees the node even when it is not a
+    // CmtModelNode.
     this.componentTree.editedNode = value;
-    try {
-      if (((CmtModelNode) value).getSubcomponent() != null) {
-        value = ((CmtModelNode) value).getSubcomponent().getName();
+    // An exception from reading the name is not caught here: the editor would otherwise open on
+    // the node's own text, as if that were the name.
+    if (value instanceof CmtModelNode) {
+      CmtSubcomponent subcomponent = ((CmtModelNode) value).getSubcomponent();
+      if (subcomponent != null) {
+        value = subcomponent.getName();
         this.componentTree.viewPanel.nameEditor.getCaret().setVisible(true);
       }
-    }
-
-    catch (Exception e) {
     }
 
     return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
